The test SoundPool in the sound-test support class only half behaves like a phone's. After release() it still loads samples, announces them and plays them. unload() has no effect on it: an unloaded sample still becomes ready and still plays. The only record of a play is its rate, so a test cannot tell which sample played, at what volume or loop count, or how many plays were refused.

The pool should refuse what a phone refuses after release and after unload. Every play should be recorded in full, and refused plays should be counted, so screen tests can catch sounds that are misused or silently lost.

The RecordingSoundPool shadow models one thing a phone does: a sample becomes ready only LOAD_MILLIS after load() returns. Until then, playing it gives stream id 0 and plays nothing. Everything else it does is bookkeeping. release() only increments the released counter. _play adds the rate to the static rates list whenever the id is in the private ready set. The load methods always hand out an id and always post a delayed callback that marks the id ready and calls the listener.

That leaves two real gaps against the class's own promise of "players and a SoundPool that refuse what a phone refuses".

The first gap is release. A phone's released pool has no native context left, so loads fail with id 0 and plays fail with stream id 0. Here, a screen that releases its pool and then keeps using it still gets rates recorded. A sample it loaded just before release is still announced to its listener after LOAD_MILLIS of clock. A test that checks rates would therefore pass for a screen that plays on a dead pool, which is exactly the kind of lifecycle bug these tests exist to catch.

The second gap is unload. The ready set is private to this class and nothing in the class ever removes from it. Whatever the base shadow probably does on unload, it cannot stop this class from treating the sample as ready, so an unloaded sample keeps playing and keeps recording its rate.

Take an example under the present lines. A screen loads from a file descriptor and gets 1001. It calls unload(1001) at once, and the test runs idleFor(300). The delayed callback adds 1001 to ready and calls onLoadComplete(pool, 1001, 0). A later play of 1001 records its rate and returns the base shadow's stream id. Under the new lines, unload removes 1001 from a new loaded set and unload returns true. The callback finds the id gone and does nothing. The play returns 0, records no rate and increments the refused counter to 1.

A second example is release. A pool with 1001 ready is released and then plays 1001 at rate 1.5. Today that adds 1.5 to rates. Afterwards, load returns 0, play returns 0, rates stays empty and refused reads 1.

I model this with a volatile isReleased flag and a loaded set next to the existing ready set. The flag is volatile because release may come from a screen's worker thread while the delayed callback runs on the main looper. The loaded set is a concurrent key set like ready. loadLater puts every id it hands out into loaded. The posted callback marks the id ready and tells the listener only if the pool is not released and the id is still loaded. unload answers as a phone does: it returns true for a sample that was loaded and false otherwise, or false on a released pool. It also drops the id from ready. release clears both sets, sets the flag and still counts in released, so the meaning of that counter does not change.

I considered leaving release as a pure counter and checking the released count in tests instead. That only says a pool was released at some point. It cannot show that the screen kept playing on the released pool, and it cannot stop announcements that arrive after release. The refusal has to live in the pool itself.

On the recording side, rates has to stay exactly as it is. Screen tests clear it and probably compare its contents, and only successful plays go into it. Next to it I keep a static plays list of a small Play value. Each Play holds the SoundPool the sound played on, the sound id, both volumes, the loop count and the rate: the pool from the @RealObject field and the rest from the arguments _play already receives.

A refused counter, cleared like the other records, counts every play that returned 0, whether the sample was not ready, was unloaded or its pool was released. A test can then say "nothing was lost" as refused equals 0. Today that can only be inferred from a missing rate.

A static playsOf(soundID) gathers the plays of one sample in order. Sound ids are numbered per pool: the file-descriptor ids start at 1001 in every pool, and the base shadow's ids probably do the same. So playsOf can mix pools that handed out the same id, and that is why Play keeps the pool. A test that cares can filter on it. playsOf builds an ArrayList, so java.util.ArrayList has to be imported.

Both load overrides now return 0 at once on a released pool. For the path load, that means the base shadow is not asked for an id. Zero is what SoundPool reports for a failed load, and loadLater is never reached, so nothing is posted to the looper. unload is declared as an @Implementation without @Override, like the file-descriptor load. That way it overrides the base shadow's version if there is one, and still compiles if there is not. It does not call super, because its answer depends only on this pool's own sets.

There are edge cases to keep straight. A load that is still pending when the pool is released must stay silent forever, and the isReleased check in the callback covers that. An id that is unloaded and then loaded again would let the first pending callback mark it ready early. Ids here only ever increase within a pool, so that case does not arise. The isReleased check in _play is strictly redundant, because release empties ready. I keep it anyway so that the refusal rule reads plainly where plays are decided. The volatile flag also covers a release racing a play.

setUpDevice has to clear plays and reset refused along with rates and released, because these are statics that outlive a test. The class comment about the record of players and rates, the RecordingSoundPool comment and the comments in load, loadLater, release and _play all describe the old behaviour and need rewording to match.

Tests of the support itself should pin down several cases. A sample unloaded before LOAD_MILLIS never reaches the listener and plays as 0. A released pool returns 0 from both load methods and from play. unload of an unknown id returns false. A successful play appears in both rates and plays with the same rate. Screen tests can then assert refused equals 0 after a normal run, and can check loop counts for sounds meant to repeat.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +46,7 @@
  * The device's part for the sound tests: mounted storage at one path for the whole run (as on a
  * phone; WavePlay keeps the path in a static field), a microphone that gives a test's samples,
  * media info for MediaPlayer, players and a SoundPool that refuse what a phone refuses, and a
- * record of the players and SoundPool rates used.
+ * record of the players used and of the SoundPool's plays, rates and refusals.
  */
 class SoundTestSupport {
 	static final int RATE = 8000;
@@ -63,6 +64,8 @@
 			f.delete();
 		players.clear();
 		RecordingSoundPool.rates.clear();
+		RecordingSoundPool.plays.clear();
+		RecordingSoundPool.refused.set(0);
 		RecordingSoundPool.released.set(0);
 		// Every source reports a 1000 ms duration and no preparation delay, so a started player
 		// completes once the clock passes 1000 ms.
@@ -172,23 +175,67 @@
 
 	/**
 	 * A phone's SoundPool: a sample is ready LOAD_MILLIS after load() returns, when the load
-	 * listener hears of it, and playing a sample that is not ready plays nothing. Keeps the rate of
-	 * every sound played, and counts the pools released.
+	 * listener hears of it, and playing a sample that is not ready plays nothing. An unloaded
+	 * sample plays nothing, and a released pool loads, plays and announces nothing. Keeps the rate
+	 * and the whole play of every sound played, counts the plays refused, and counts the pools
+	 * released.
 	 */
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		static final int LOAD_MILLIS = 300;
 		static final List<Float> rates = new CopyOnWriteArrayList<>();
+		/** Every sound that played, in order. */
+		static final List<Play> plays = new CopyOnWriteArrayList<>();
+		/** Plays that played nothing: the sample was not ready, was unloaded or its pool released. */
+		static final AtomicInteger refused = new AtomicInteger();
 		static final AtomicInteger released = new AtomicInteger();
 		@RealObject
 		private SoundPool pool;
 		private SoundPool.OnLoadCompleteListener onLoaded;
+		/** Samples loaded and not unloaded, whether or not they are ready yet. */
+		private final Set<Integer> loaded = ConcurrentHashMap.newKeySet();
 		private final Set<Integer> ready = ConcurrentHashMap.newKeySet();
+		/**
+		 * Set by release(), possibly on a worker thread, and read by the callbacks on the main
+		 * looper.
+		 */
+		private volatile boolean isReleased;
 		/**
 		 * Numbers the file-descriptor sounds 1001, 1002 and so on.
 		 */
 		private int fileSounds = 1000;// ids of samples loaded from a file descriptor
 
+		/** One sound played: the pool, which sample, at what volumes, loop count and rate. */
+		static final class Play {
+			final SoundPool pool;
+			final int soundID;
+			final float leftVolume;
+			final float rightVolume;
+			final int loop;
+			final float rate;
+
+			Play(SoundPool pool, int soundID, float leftVolume, float rightVolume, int loop, float rate) {
+				this.pool = pool;
+				this.soundID = soundID;
+				this.leftVolume = leftVolume;
+				this.rightVolume = rightVolume;
+				this.loop = loop;
+				this.rate = rate;
+			}
+		}
+
+		/**
+		 * The plays of one sample, in order. Ids are numbered per pool, so this mixes pools that
+		 * gave the same id; a test that cares compares Play.pool.
+		 */
+		static List<Play> playsOf(int soundID) {
+			List<Play> found = new ArrayList<>();
+			for (Play p : plays)
+				if (p.soundID == soundID)
+					found.add(p);
+			return found;
+		}
+
 		@Implementation
 		@Override
 		protected void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
@@ -199,19 +246,28 @@
 		@Implementation
 		@Override
 		protected int load(String path, int priority) {
-			// The shadow assigns the id; only its readiness is delayed.
+			// A released pool loads nothing and returns 0, the id of a failed load. Otherwise the
+			// shadow assigns the id; only its readiness is delayed.
+			if (isReleased)
+				return 0;
 			return loadLater(super.load(path, priority));
 		}
 
 		@Implementation
 		protected int load(FileDescriptor fd, long offset, long length, int priority) {
+			if (isReleased)
+				return 0;
 			return loadLater(++fileSounds);
 		}
 
 		private int loadLater(int soundID) {
+			loaded.add(soundID);
 			// Readiness and the listener callback come through the main looper after LOAD_MILLIS
-			// of clock, so a test must call idleFor to reach them.
+			// of clock, so a test must call idleFor to reach them. A sample unloaded, or a pool
+			// released, in the meantime never becomes ready and is never announced.
 			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+				if (isReleased || !loaded.contains(soundID))
+					return;
 				ready.add(soundID);
 				if (onLoaded != null)
 					onLoaded.onLoadComplete(pool, soundID, 0);
@@ -220,8 +276,22 @@
 		}
 
 		@Implementation
+		protected boolean unload(int soundID) {
+			// Reports whether the sample was loaded; an unloaded sample plays nothing afterwards,
+			// and one still loading is never announced.
+			if (isReleased)
+				return false;
+			ready.remove(soundID);
+			return loaded.remove(soundID);
+		}
+
+		@Implementation
 		protected void release() {
-			// Only counts the call; the shadow does nothing else on release.
+			// Counts the call, and from then on the pool loads, plays and unloads nothing and
+			// announces no sample still loading, as a released pool on a phone.
+			isReleased = true;
+			loaded.clear();
+			ready.clear();
 			released.incrementAndGet();
 		}
 
@@ -229,11 +299,14 @@
 		@Override
 		protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop,
 				float rate, int playerIId) {
-			// An unloaded sound returns stream id 0, which SoundPool uses for a failed play, and
-			// records no rate.
-			if (!ready.contains(soundID))
+			// A sound not ready, unloaded or in a released pool returns stream id 0, which
+			// SoundPool uses for a failed play, records no rate or play, and counts as refused.
+			if (isReleased || !ready.contains(soundID)) {
+				refused.incrementAndGet();
 				return 0;
+			}
 			rates.add(rate);
+			plays.add(new Play(pool, soundID, leftVolume, rightVolume, loop, rate));
 			return super._play(soundID, leftVolume, rightVolume, priority, loop, rate, playerIId);
 		}
 	}
